Every time this query screen opens, the district spinner starts at its first entry, the town spinner has to be picked again and the unit-name box is empty. People who check the same district, town or company over and over have to rebuild the same filters before each query. The screen should remember the district, town and unit name of the last query made for an area. The next time it opens for that area, it should start from those values. If a saved district or town is no longer offered, the screen should fall back to today's defaults.

Today the query screen keeps its filters only in the fields `qxCode` and `xzCode` and in the text of `edt`. `setupView` reads nothing but `areaId` and `flag` from the launching Intent. `addListener` fills `sp3` and never calls `setSelection` on it. So when the activity is created, `qxCode` and `xzCode` start as empty strings, the unit name is blank, and the district spinner sits at position 0. When the query button is pressed, the three values go out as extras and are then lost. The next time the screen opens for the same area, the user repeats the whole selection, and for a 4-character area that means two network-backed spinners and typing the name again.

I want to store the filters at the moment a query is actually made, in the query button handler next to the `putExtra` calls. Storing on every spinner change would remember filters that were never used. I will key the stored values by `areaId`, because the district list depends entirely on it: a district code saved under one area means nothing in another area's list. I will not also key by `flag`. The same filters reasonably apply whichever list screen the user is heading to, and the filters themselves do not change with the target.

I will store the codes `qxCode` and `xzCode`, not spinner positions. Positions depend on the order in which `WsGetSsqxInfo` and `WsGetSsxzInfo` return their rows, and that order comes from the server. A code either still appears in the freshly loaded list or it does not. To turn a code back into a position, I need one small lookup over a `List<HashMap<String, String>>` that takes the map key, the code and an offset. The offset covers the leading "全部区县" or "全部乡镇" entry. The same lookup serves districts, with key `ssqxCode`, and towns, with key `ssxzCode`. It returns -1 when the code is empty or not found, and then no selection is made, so the spinner keeps its current default.

The unit name is the simplest part. `setupView` already has the Intent in hand, so right after `flag` is read I open the preferences and put the saved name into `edt`. I also move the cursor to its end so the user can keep typing. The saved district and town codes go into two pending fields, because the spinners are not filled yet at that point.

For districts, only the 4-character branch offers a real choice. In the 6- and 8-character branches `sp3` holds a single entry taken from `list3.get(0)`, so position 0 is the only option. Right after `sp3.setAdapter(adapter3)` I therefore look the pending district up in `list3` with offset 1, but only when `areaId.length()==4`. I select it when the result is above 0. A saved empty `qxCode` means the user last queried all districts, and the default position 0 already gives that, so the lookup's -1 for an empty code is what I want. The pending district code is cleared right after, since it has no further use.

The selection has to happen before the spinner is first laid out. `sp3.setSelection` is called right after the adapter is set and before the listener fires for the first time. The spinner then reports the restored position to `SpinnerSelectedListener` as its first `onItemSelected`, so the existing branch loads the right towns through `WsGetSsxzInfo` and sets `qxCode` itself. I do not assign `qxCode` directly. The listener already derives it from the position, and doing it twice would risk the two disagreeing.

Towns are harder, because `sp4` only gets an adapter inside the `arg0==sp3` branch, after the towns of the chosen district arrive. Each of the three `areaId` branches ends that work the same way when it succeeds. It sets the adapter, attaches a new listener and makes `sp4` visible. When there are no towns it either returns early, or, for position 0 in the 4-character case, hides `sp4`. The only path that falls through to the end of the `arg0==sp3` block with `sp4` visible is one where towns were just loaded. So I check the saved town once, at that point, instead of three times inside the branches. The offset is 1 except for 8-character areas, where `s1` is built without a "全部乡镇" entry and positions index `list4` directly. That matches how the `arg0==sp4` branch already reads `list4.get(arg2)` for that case and `list4.get(arg2-1)` for the others.

The saved town must be used only once. I copy the pending town code into a local at the very top of the `arg0==sp3` branch and clear the field right away. The local stays in scope until the end of that block. This covers the early returns too: if the restored district turns out to have no towns, the pending value is gone anyway. A later, unrelated district change by the user never picks up a stale town.

Here is an example, a 4-character area whose `list3` has three districts. Suppose the last query used the second one, with town code T, and the name "机械". Today the screen opens with `sp3` on "全部区县" and `qxCode=""`, `sp4` is not filled by the listener, and `edt` is empty. With the new lines, `edt` shows "机械" and `findCodePosition` gives 1+1=2 for the district. `sp3` opens on position 2, and the listener sets `qxCode=list3.get(1).get("ssqxCode")` and loads the towns. If T is the first row of `list4`, the town lookup gives 0+1=1, so `sp4` opens on position 1. The `arg0==sp4` branch then sets `xzCode=list4.get(0).get("ssxzCode")`, which is T again.

Now an 8-character area where the saved town is the third row of `list4`. The new lookup with offset 0 gives position 2, and the sp4 listener reads `list4.get(2)`. Today the same screen would open on position 0, the first town, and the query would silently filter by that town instead.

There are a few edge cases to note. If `sp3` never gets an adapter because `list3` came back empty, `addListener` returns before my district code runs. The query button still saves whatever `qxCode` and `xzCode` hold, which would be empty strings, so nothing stale is written. If a saved district or town no longer exists, the lookup returns -1 and the screen behaves exactly as it does today. The extras sent to the list activities stay the same three, with the same names and values. I only add a write to private preferences before `startActivity`. The names of the existing fields and the listener class do not change. The launching activities keep passing `areaId` and `flag` as before and need no change.

I will use `getSharedPreferences` with `MODE_PRIVATE` and `commit()`, which fits the age of the surrounding code and needs only one new import, `android.content.SharedPreferences`. The call sits inside the anonymous click listener, where both the method and the constant resolve to the enclosing activity. The preferences file name goes in one private constant, so the reading and writing sides cannot drift apart.

A test should cover several things. After a query for a 4-character area with a chosen district and town, reopening the screen selects that district and town and fills the name. A saved "全部区县" leaves position 0 and hides `sp4` as before. For an 8-character area the town is restored without the one-position shift. A code missing from the reloaded list leaves the default selection. After the restored district, a manual switch to another district does not reapply the old town.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,16 @@
 	 * other list activities in the query button handler.
 	 */
 	private int flag=1;
+	/**
+	 * Name of the preferences file that keeps the last query filters, one set per areaId.
+	 */
+	private static final String PREFS_LAST_QUERY="access_info_last_query";
+	/**
+	 * District and town codes of the last query, waiting to be selected once the spinners have
+	 * been filled. Each is cleared after its first use.
+	 */
+	private String pendingQxCode="";
+	private String pendingXzCode="";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -65,6 +76,16 @@
 		this.areaId=mIntent.getStringExtra("areaId");
 		// Defaults to 1 when the launching Intent carries no flag.
 		this.flag=mIntent.getIntExtra("flag", 1);
+		
+		// Bring back the filters of the last query made for this area, if there is one.
+		SharedPreferences prefs=getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+		String lastName=prefs.getString("dwName_"+areaId, "");
+		pendingQxCode=prefs.getString("qxCode_"+areaId, "");
+		pendingXzCode=prefs.getString("xzCode_"+areaId, "");
+		if (lastName.length()>0) {
+			edt.setText(lastName);
+			edt.setSelection(lastName.length());
+		}
 		
 	}
 
@@ -106,6 +127,12 @@
 				mIntent.putExtra("qxCode", qxCode);
 				mIntent.putExtra("xzCode", xzCode);
 				mIntent.putExtra("dwName", dwName);
+				// Remember these filters so the next visit to this area starts from them.
+				SharedPreferences.Editor editor=getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit();
+				editor.putString("qxCode_"+areaId, qxCode);
+				editor.putString("xzCode_"+areaId, xzCode);
+				editor.putString("dwName_"+areaId, dwName);
+				editor.commit();
 				startActivity(mIntent);
 				// 加上过渡动画
 				overridePendingTransition(R.anim.push_left_in,
@@ -163,6 +190,15 @@
 		}
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp3.setAdapter(adapter3);
+		// Preselect the district of the last query. Only the 4-character case lists several
+		// districts, and there position 0 is the all-districts entry.
+		if (areaId.length()==4) {
+			int qxPos=findCodePosition(list3, "ssqxCode", pendingQxCode, 1);
+			if (qxPos>0) {
+				sp3.setSelection(qxPos);
+			}
+		}
+		pendingQxCode="";
 		// The same listener class serves both spinners and tells them apart by comparing the
 		// AdapterView with sp3 and sp4.
 		sp3.setOnItemSelectedListener(new SpinnerSelectedListener());
@@ -175,6 +211,9 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			if(arg0==sp3){
+				// The saved town applies only to the first district selection after the screen opens.
+				String savedXzCode=pendingXzCode;
+				pendingXzCode="";
 				// 通过区县查询所属乡镇
 				list4 = new ArrayList<HashMap<String, String>>();
 				//区域编码为4位
@@ -263,6 +302,15 @@
 						return;
 					}
 				}
+				// Preselect the saved town once the district's towns are in the spinner. Position 0
+				// is the all-towns entry except for 8-character areas.
+				if (sp4.getVisibility()==View.VISIBLE) {
+					int xzPos=findCodePosition(list4, "ssxzCode", savedXzCode,
+							areaId.length()==8 ? 0 : 1);
+					if (xzPos>=0) {
+						sp4.setSelection(xzPos);
+					}
+				}
 			}else if(arg0==sp4){
 				if (areaId.length()==4) {
 					if(qxCode!=""){
@@ -303,6 +351,23 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the spinner position of the entry whose value under key equals code, or -1 when
+	 * code is empty or not in the list. offset is the number of fixed entries placed before the
+	 * list items in the spinner.
+	 */
+	private int findCodePosition(List<HashMap<String, String>> list, String key, String code, int offset) {
+		if (list==null || code==null || code.length()==0) {
+			return -1;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (code.equals(list.get(j).get(key))) {
+				return j+offset;
+			}
+		}
+		return -1;
 	}
 	
 	/**
